The notice helper always colours characters 9 to 15 of whatever text it receives. If the notice wording gets shorter, for example a different threshold or a trimmed sentence, setting the colour crashes the screen. Short texts should still show: colour only the part that exists, or nothing.

`setTextViewColor` wraps the given string in a `SpannableStringBuilder` and calls `setSpan` with fixed bounds 9 and 15, then sets the result on the `SuperTextView`. With the current notice, "说明 : 佣金余额大于100元即可提现，工作日24小时内到账", that range covers "大于100元", which is the intended highlight. The method is public, though, and takes any string. `SpannableStringBuilder.setSpan` checks its bounds against the text length and throws an `IndexOutOfBoundsException` when the end is past the end of the text. So any notice shorter than 15 characters crashes `initViews`, because the call is made inside `initTitle`. The activity never finishes opening.

I keep the existing signature and behaviour for normal input, and make the range safe. I clamp the end to `style.length()` and apply the span only when the start is still before the clamped end. I considered searching the text for the amount, so the highlight would follow the wording. That would change which characters are coloured for the current notice and would mean guessing a pattern, so I keep the fixed positions. I also move them into named constants next to the binding field, so the two numbers are documented in one place. The Javadoc gets a line about what happens to short text, because that is now part of the contract.

For the current notice, the length is well over 15, so `end` stays 15 and the same "大于100元" is coloured. Nothing changes there. For a notice like "说明 : 暂无" (7 characters), the current code throws from `setSpan`. The new code computes `end` = 7, and since 9 is not less than 7 it sets the plain text. For a 12-character text, the span becomes 9..12, so the tail that exists is still highlighted.

A test should cover three cases: the full notice still gets a `ForegroundColorSpan` at 9..15, a 7-character string gets no span and no exception, and a 12-character string gets a span ending at 12.

@@ -24,6 +24,11 @@
 public class CommissionWithdrawalActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityCommissionWithdrawalBinding commissionWithdrawalBinding;
+    /**
+     * 说明文字中高亮部分的起止位置
+     */
+    private static final int HIGHLIGHT_START = 9;
+    private static final int HIGHLIGHT_END = 15;
 
 
     @Override
@@ -75,11 +80,16 @@
      *
      * @param spannableStr 文字
      * @param tv           TextView
+     *                     文字长度不足时只高亮已有部分，过短则不高亮
      */
     public void setTextViewColor(String spannableStr, SuperTextView tv) {
         SpannableStringBuilder style = new SpannableStringBuilder(spannableStr);
-        //设置字体前景色
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#DA3A4A")), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //高亮区间超出文字长度时截断
+        int end = Math.min(HIGHLIGHT_END, style.length());
+        if (HIGHLIGHT_START < end) {
+            //设置字体前景色
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#DA3A4A")), HIGHLIGHT_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(style);
     }
 }
